The topology tab offers zoom in, zoom out and reset zoom only as ribbon actions, so a user working on the canvas has to leave it for the ribbon every time the scale needs changing. Add the usual keyboard zoom: Ctrl (Cmd on macOS) with plus, minus and zero, on both the main keys and the numeric keypad. The keys should work only while the topology tab is selected and its canvas is showing; at any other time they must be left alone for whatever else may want them. The existing ribbon actions keep behaving as they do now.

The zoom actions of this tab are reachable only as ribbon handlers. The reset handler, for instance, is an FXML method that calls `setZoom(1)` on the active view's canvas, and nothing around it listens to the keyboard: the JavaFX imports are just `FXML` and `FXMLLoader`. Pressing Ctrl and 0 on the topology tab therefore does nothing here, although the action it ought to trigger already exists.

The missing piece is the route from a key press to those handlers. A `Tab` is not a node and receives no key events itself, so the listener has to sit on something that does. The scene is the natural place, because keyboard focus may be on the canvas, on a ribbon button or elsewhere in the window, and a key press that nobody consumes bubbles up to the scene from any of them.

The obvious alternative is to register accelerators on the scene. I prefer a key handler, because an accelerator counts as handled once its combination matches, even if the tab then decides it has nothing to do. These keys need to stay free while another tab is selected. With a handler I can return without consuming the event, and only consume it when a zoom action has really run.

The difficulty is timing. When the constructor runs, the tab has not been placed in a pane, so there is no scene to attach to. Hooking into the selection handler looks tempting, since it already tests `isSelected()`, but the tab could become selected before its pane is in a scene, and on deselection the pane may already be gone. Following `tabPaneProperty()` and then the pane's `sceneProperty()` covers every order of events. Both the scene listener and the key handler are kept in fields, because removing them requires the same instances that were added.

Moving between scenes is one small operation: take the handler off the old scene if there is one, put it on the new one if there is one. If the tab leaves its pane, the listener on that pane goes as well, so an abandoned scene does not keep calling into the tab. The program holds the tab in a final field and hands it out through a getter, so it probably lives as long as the ribbon does, but I would rather not depend on that.

The handler checks that the tab is selected, that the shortcut modifier is down, that Alt is not down, and that the active view reports its canvas as visible. The last check matters because selecting the tab brings up the model view only at that moment; if the user then moves to another view with the tab still selected, a key press should not silently rescale a hidden canvas. The Alt check is there because AltGr can arrive as Ctrl plus Alt, and on a French layout AltGr with the 0 key types an at sign.

Plus needs several key codes. On a US layout the plus sign shares a key with the equals sign and arrives as `EQUALS`, on other layouts it may be `PLUS`, and the keypad sends `ADD`. Take Ctrl with `EQUALS` while the canvas is showing: today this tab ignores it, and afterwards it runs `onZoomInAction()` and consumes the event. Ctrl with `NUMPAD0` likewise goes from no effect to `onResetZoomAction()`, which sets the zoom to 1. Ctrl with `A` reaches the default branch and passes on unconsumed, while a plain 0 with no modifier is already let through unconsumed by the modifier check. Shift is deliberately ignored, since typing a plus on a US keyboard needs it.

Calling the existing action methods, rather than the canvas directly, keeps the keys and the ribbon in step. I leave auto layout without a key: it moves every node, and a stray key press should not rearrange a drawing. The class comment needs a sentence about the keys, as it currently describes only the FXML loading, selection and the actions.

A test should fire key presses at the scene and pin down the three zoom results, the unconsumed event when another tab is selected or the canvas is hidden, and the Alt exclusion. It should also place the tab in a pane before that pane has a scene, and check that after the tab is removed the old scene no longer triggers zooming. Whether another part of the window already claims one of these combinations still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Ribbon tab for the topology canvas. It loads its layout from FXML with the same group controller
  * factory as the other slice tabs, and switches the active view to the model view when selected.
- * Its actions forward layout and zoom requests to the active view's canvas.
+ * Its actions forward layout and zoom requests to the active view's canvas. While the tab is
+ * selected and the canvas is visible, the zoom actions also answer to Ctrl/Cmd with +, - and 0.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice.ribbon_tabs;
 
@@ -11,11 +12,19 @@
 
 import java.io.IOException;
 
+import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Scene;
+import javafx.scene.input.KeyEvent;
 
 public class TopologyViewerRibbonTab extends SliceRibbonTab {
     private static final String TOPOLOGY_VIEWER_RIBBON_TAB_FXML = "TopologyViewerRibbonTab.fxml";
+
+    // Kept in fields because removing them again needs the same instances.
+    private final EventHandler<KeyEvent> zoomKeyHandler = this::handleZoomKey;
+    private final ChangeListener<Scene> sceneListener = (observable, oldScene, newScene) -> moveZoomKeyHandler(oldScene, newScene);
 
     public TopologyViewerRibbonTab(DialogsFactory dialogsFactory, ExperimentActionsFactory experimentActionsFactory, ExperimentTasksFactory experimentTasksFactory) {
         final FXMLLoader fxmlLoader = new FXMLLoader(this.getClass().getResource(TOPOLOGY_VIEWER_RIBBON_TAB_FXML));
@@ -39,6 +48,17 @@
             // exception.
             throw new RuntimeException(e);
         }
+
+        // The tab is not in a pane yet, so the zoom keys follow the pane and scene it ends up in.
+        tabPaneProperty().addListener((observable, oldPane, newPane) -> {
+            if (oldPane != null) {
+                oldPane.sceneProperty().removeListener(sceneListener);
+            }
+            if (newPane != null) {
+                newPane.sceneProperty().addListener(sceneListener);
+            }
+            moveZoomKeyHandler(oldPane == null ? null : oldPane.getScene(), newPane == null ? null : newPane.getScene());
+        });
 
         setOnSelectionChanged(event -> {
             if (isSelected()) {
@@ -73,4 +93,39 @@
         // Reset sets the canvas zoom straight to 1 rather than calling a reset method.
         getActiveExperimentViewController().getModelSliceView().getCanvas().setZoom(1);
     }
+
+    private void moveZoomKeyHandler(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            oldScene.removeEventHandler(KeyEvent.KEY_PRESSED, zoomKeyHandler);
+        }
+        if (newScene != null) {
+            newScene.addEventHandler(KeyEvent.KEY_PRESSED, zoomKeyHandler);
+        }
+    }
+
+    private void handleZoomKey(KeyEvent event) {
+        // AltGr can arrive as Ctrl+Alt and is used to type characters, so Alt rules a key out.
+        if (!isSelected() || !event.isShortcutDown() || event.isAltDown()
+                || !getActiveExperimentViewController().isCanvasVisible()) {
+            return;
+        }
+        switch (event.getCode()) {
+            case PLUS:
+            case EQUALS:
+            case ADD:
+                onZoomInAction();
+                break;
+            case MINUS:
+            case SUBTRACT:
+                onZoomOutAction();
+                break;
+            case DIGIT0:
+            case NUMPAD0:
+                onResetZoomAction();
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
 }
